The rule for accepting a short stack that the user has confirmed is written out several times in the stack check task, both where the size is judged and where the count to send is worked out. The total number of pieces is also summed by hand at each spot. The copies are long and easy to let drift apart, and the comment on the sent count claims a precedence between mode 2 and the fixed stack size that the code does not follow. State each rule once and make the comment true, with every result unchanged.

The question these lines keep asking is whether a stack is short, whether short stacks may be confirmed, and whether the user has confirmed this one. It is spelled out five times: twice in run() where noOfScannedElements is adjusted, twice under the fixed stack size, and once for mode 2. Each copy combines allowConfirmIncompleteStacks, confirmStackCheck and a less-than comparison, differing only in what is counted and what it is counted against. The stream that sums getNoPieces() appears four times beside them, so the part that really differs is hard to spot.

The two conditions in run() also hide how they interact. The comment says a positive fixed stack size overrides the count set for mode 2. It does not. Once the first condition has raised noOfScannedElements to expectedNumberOfTags, the second one asks whether that same value is below expectedNumberOfTags, and it never is. With 3 scanned, 5 expected, mode 2 and a fixed size of 10, the count ends at 5. In mode 1 with the same numbers the first condition is skipped and the count becomes 10.

I want the code to say that openly, so the shared test moves to an outer condition, with mode 2 tried first and the fixed size as the else-if. For the numbers above this still gives 5 in mode 2 and 10 in mode 1. I correct the comment rather than making the fixed size win, because noOfScannedElements is probably passed on to the server later in the method, and a different number there would be a behaviour change that nobody asks for. The comparison in the second case also stays against expectedNumberOfTags, even though the value assigned is the fixed size, for the same reason.

Under the fixed size, the two branches differ only in the count: list entries when refreshUponRemovedItems is set, total pieces otherwise. I pick that count first and then write one expression: the size is wrong if the count differs from currentStackCheckNumberValue and the stack is not a confirmed incomplete one. Take a fixed size of 5 and pieces 3 and 1, with confirmation allowed and given. Today 4 != 5 sets isStackSizeNotCorrect to true and the following condition resets it to false; the new expression goes straight to false. Without the confirmation both give true. With pieces 3 and 3 the total is 6, which is not short, so confirming does not help and both give true.

Mode 2 needs more care, because it is not quite the same shape. When refreshUponRemovedItems is set, the size check there compares list.size(), yet the confirmation check still compares the sum of pieces. It is tempting to fold this into the same single count as the fixed-size branch, but a list of 2 entries holding 5 pieces against 5 expected would then be accepted on confirmation, where today it stays incorrect. So I leave that structure alone and only replace the repeated sum and the repeated condition.

The two rules become small private methods, countPieces and isConfirmedIncompleteStack, the second taking the count and the expected number as arguments. That keeps the choice of count at each call site, where it differs, and keeps the rule itself in one place. A single method for the whole size decision would need flags for the missing-quantity check and for the mixed counting in mode 2, which is harder to read than what it replaces.

The public surface does not move. The panel calls calculateStackSize and then reads isStackSizeNotCorrect(), and both keep their signatures and outcomes. One small difference is that in mode 2 the pieces are now summed for the confirmation check even when confirming incomplete stacks is not allowed. That is only a pass over plain getters, so I accept it. The null check on validatedList in run() stays in the outer condition.

A test should pin the fixed size with a short, an exact and an oversized stack, each with and without confirmation, and in both counting styles. It should also cover mode 2 with refreshUponRemovedItems on and entries carrying several pieces, since that is where a later simplification would most easily go wrong. For run(), the case worth pinning is mode 2 together with a positive fixed size, where the expected tag count must win.

@@ -223,14 +223,13 @@
 					: 0;
 
 			// With confirm of incomplete stacks in mode 2, the count sent is raised to the
-			// expected tag count; a positive fixed stack size below overrides it.
-			if (allowConfirmIncompleteStacks && (validatedList != null) && (noOfScannedElements < expectedNumberOfTags)
-					&& confirmStackCheck && (currentStackCheckMode == 2))
-				noOfScannedElements = expectedNumberOfTags;
-
-			if (allowConfirmIncompleteStacks && (validatedList != null) && (noOfScannedElements < expectedNumberOfTags)
-					&& confirmStackCheck && (currentStackCheckNumberValue > 0))
-				noOfScannedElements = currentStackCheckNumberValue;
+			// expected tag count; in any other mode a positive fixed stack size is sent instead.
+			if ((validatedList != null) && isConfirmedIncompleteStack(noOfScannedElements, expectedNumberOfTags)) {
+				if (currentStackCheckMode == 2)
+					noOfScannedElements = expectedNumberOfTags;
+				else if (currentStackCheckNumberValue > 0)
+					noOfScannedElements = currentStackCheckNumberValue;
+			}
 
 			// if batch is null and the number of tables greater than 0, then
 			// i have an issue
@@ -426,20 +425,9 @@
 		// A positive fixed stack size wins over the mode: it counts list entries when refreshing
 		// on removal, otherwise the total pieces, e.g. pieces 3+2 against 5 is correct.
 		if (currentStackCheckNumberValue > 0) {
-			if (refreshUponRemovedItems) {
-				isStackSizeNotCorrect = (list.size() != currentStackCheckNumberValue);
-				if (allowConfirmIncompleteStacks && (list.size() < currentStackCheckNumberValue) && confirmStackCheck) {
-					isStackSizeNotCorrect = false;
-				}
-			} else {
-				isStackSizeNotCorrect = list.stream().mapToInt(x -> x.getNoPieces())
-						.sum() != currentStackCheckNumberValue;
-				if (allowConfirmIncompleteStacks
-						&& (list.stream().mapToInt(x -> x.getNoPieces()).sum() < currentStackCheckNumberValue)
-						&& confirmStackCheck) {
-					isStackSizeNotCorrect = false;
-				}
-			}
+			int counted = refreshUponRemovedItems ? list.size() : countPieces(list);
+			isStackSizeNotCorrect = (counted != currentStackCheckNumberValue)
+					&& !isConfirmedIncompleteStack(counted, currentStackCheckNumberValue);
 		} else {
 			if (currentStackCheckMode == 2) {
 				// Mode 2 takes the expected count from the stack size of the first item; an empty
@@ -463,12 +451,10 @@
 					isStackSizeNotCorrect = (list.size() != expectedNumberOfTags);
 				} else {
 					isStackSizeNotCorrect = ((list.stream().filter(l -> l.getMissingQuantity() != 0).count() > 0)
-							|| list.stream().mapToInt(x -> x.getNoPieces()).sum() != expectedNumberOfTags);
-				}
-
-				if (allowConfirmIncompleteStacks
-						&& list.stream().mapToInt(x -> x.getNoPieces()).sum() < expectedNumberOfTags
-						&& confirmStackCheck) {
+							|| countPieces(list) != expectedNumberOfTags);
+				}
+
+				if (isConfirmedIncompleteStack(countPieces(list), expectedNumberOfTags)) {
 					isStackSizeNotCorrect = false;
 				}
 			} else {
@@ -480,6 +466,18 @@
 			}
 		}
 		return stackComplete;
+	}
+
+	private int countPieces(List<MultiReadStackCheckStackContents> list) {
+		return list.stream().mapToInt(x -> x.getNoPieces()).sum();
+	}
+
+	/**
+	 * True when fewer than expected were counted, but the user confirmed the stack and the
+	 * settings allow that.
+	 */
+	private boolean isConfirmedIncompleteStack(int counted, int expected) {
+		return allowConfirmIncompleteStacks && confirmStackCheck && (counted < expected);
 	}
 
 	private void refreshCurrentStackCheckModeAndValue() {
